The photo grid always stops offering the "add photo" cell once three photos are picked, because the limit of three is fixed inside the adapter. Screens that need a different number of attachments should be able to set their own maximum. Screens that set nothing should keep the current limit of three.

Today `getCount` returns `paths.size() + 1` while fewer than three paths are present, and `paths.size()` otherwise. That extra cell is the "add photo" button, and `getView` draws it at `position == paths.size()`. The same literal 3 appears again in `getView` as the position at which the add image is hidden. Because the limit lives in two literals and nothing can set it, a screen that wants one photo or six cannot use this adapter without copying it.

I want a per-instance maximum that defaults to 3 and has a setter, and both literals should read from it. This keeps every current caller's behaviour unchanged. `ServiceSubmitOrderActivity` only calls `setSelectedPosition`, and `ServiceImageAdapter` only overrides `onDeleteClick`. I considered a constructor parameter, but that would mean touching the subclass's constructor chain. A setter fits the existing `setSelectedPosition` style and can be called after construction. The setter calls `notifyDataSetChanged` so the grid picks up the new cell count immediately, as `removeItem` already does after changing `paths`.

Two examples. With the default and two paths, `getCount` is 3 both before and after, and position 2 shows the add cell. With `setMaxCount(5)` and three paths, the present code gives a count of 3 and no add cell. The new code gives 4, and position 3 shows the add image with the delete button gone. If the limit is lowered below the number of paths already held, no path is dropped. The count is simply `paths.size()`, and no add cell appears. That is the sensible outcome, and the setter's comment says so. The comment above `getCount` mentions "three" and has to follow the new field.

The hide check in `getView` becomes `position == maxCount`. Since the add cell only exists while `paths.size() < maxCount`, it appears to stay unreachable, just as `position == 3` is today. I keep the check rather than reshape the branch. A test should pin down the count for sizes just below, at, and above a custom maximum, and confirm that the default still gives one extra cell below three paths.

@@ -50,10 +50,21 @@
 
 	}
 
-	// One extra cell for the "add photo" button while fewer than three photos are present
+	private int maxCount = 3;
+
+	/**
+	 * Sets how many photos the list accepts before the "add photo" cell disappears; the default
+	 * is three. Paths already present beyond the new limit stay in the list.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	// One extra cell for the "add photo" button while fewer than maxCount photos are present
 	@Override
 	public int getCount() {
-		return (paths.size() < 3) ? (paths.size() + 1) : paths.size();
+		return (paths.size() < maxCount) ? (paths.size() + 1) : paths.size();
 	}
 
 	@Override
@@ -85,7 +96,7 @@
 		if (position == paths.size()) {
 			holder.imageView.setImageResource(R.drawable.photo_img);
 			holder.deleteButton.setVisibility(View.GONE);
-			if (position == 3) {
+			if (position == maxCount) {
 				holder.imageView.setVisibility(View.GONE);
 			}
 		} else {
